A cached file's version tag is computed and compared against If-None-Match, but no response ever tells the client what that tag is, so revalidation cannot succeed and unchanged media is sent again in full. Please make the tag visible to clients as ETag, in place of any tag saved from the origin server. If-None-Match should work in its standard forms (quoted, weak, lists and "*") and be decided before any Range. If-Range should be honoured too: when it does not name the current tag, the whole file is returned. A bare tag must keep matching.

The handler already does half of a conditional request. It builds `eTag` as a hex hash over the path, modification time and length of the file, and in the branch without a Range header it compares that string with the `if-none-match` request header. When the two are equal it answers NOT_MODIFIED with an empty body. The missing half is that the tag never leaves the method: it is a local variable used in that one comparison, and the headers written next to it are only `Accept-Ranges` and `Content-Length`.

So a client has no way to learn the value it would have to send back. What it may see instead is an ETag from the origin server, because the loop over saved headers copies every name except `Accept-Ranges` and `Content-Length` into the response. A client that returns that origin tag is comparing it against a local hash, and the two will practically never be equal. The NOT_MODIFIED branch is in effect unreachable for any well-behaved client.

Sending the tag alone is not enough. HTTP requires an entity tag to be quoted, and the present test is a plain `equals` against the unquoted hex string. Suppose the tag of a 1000-byte file is `5f3a9c1e`. A request with If-None-Match set to `"5f3a9c1e"`, quotes included, fails the comparison today and gets status OK with a `Content-Length` of 1000. With the new lines the quoted form is recognised and the same request gets NOT_MODIFIED with no body.

I want the bare form to keep working as well. `isCurrentTag` therefore accepts the tag with or without its quotes. It is lenient, but it costs one extra comparison, and a request that sends `5f3a9c1e` unquoted gets NOT_MODIFIED both before and after. I prefer that to stripping quotes from the input, because stripping would also let through a value with only one quote, which is simply malformed.

The header may also be a list, and its members may be marked weak with `W/`. Splitting on commas would be the shortest way, and this code already does that for the saved headers, but a quoted tag may legally contain a comma. A foreign tag such as `"a,5f3a9c1e,b"` would then fall apart into pieces, one of which equals the bare tag, and the client would be told it holds a version it does not hold. `matchesIfNoneMatch` instead walks the value and lets `endOfTag` find the closing quote, or the next comma for a bare tag.

The walk has to terminate on odd input, so I check that `pos` always advances. Separators advance it by one. A bare tag begins at a character that is not a comma, so its end lies further on. A lone `W/` moves it by two even if nothing follows, and an unclosed quote runs to the end of the string. An empty header value never enters the loop and matches nothing, which leads to the ordinary response.

The weak mark is ignored for If-None-Match because that header calls for weak comparison. The value `*` means any current version, and this code only runs for a file that is there to be served, so it yields NOT_MODIFIED. Today `*` is compared literally with the hash and the full file goes out.

Order matters too. At present the `if-none-match` comparison sits inside the branch that is only reached when `range` is null, so a request carrying both headers always takes the partial branch, even if the client already holds that very version. HTTP evaluates If-None-Match first, and I move the check in front of the range condition accordingly. Since no response has announced the tag so far, I doubt any client depends on the old order. One consequence is that a matching tag together with a start beyond the end of the file gives NOT_MODIFIED and not the unsatisfiable-range answer.

Once clients hold a tag, If-Range becomes the natural companion for a player or downloader that resumes. It says: give me this part if the file is still the same, otherwise give me everything. The header is not read today, so after the cached file has been replaced, a request for `bytes=200-` with the old tag in If-Range still goes down the partial branch, and the client would join bytes of two different files. With the new lines a tag that does not match sets `range` to null before it is parsed, and the request ends in the plain OK branch with the whole length.

If-Range needs strong comparison, so there I pass the trimmed value straight to `isCurrentTag` without removing `W/`; a weak tag therefore gets the full file. The header may also hold a date. I do not try to evaluate one: a date never equals the tag, so it also leads to the full file. That is a visible change for a client that sends a date today and gets its part, but it is the safe direction, since a full response is always correct and a wrongly joined one is not. Matching dates properly would need a reliable Last-Modified value, and saved values are cut at commas, which every HTTP date contains.

The tag is put into `header` once, right after it is computed, and not separately in each branch. That way OK, partial, unsatisfiable and NOT_MODIFIED answers all carry it, and a client that starts with a partial request can use If-Range from its second request on. The saved headers are merged afterwards, so the loop now has to leave the ETag alone as well. I compare that name without regard to case, because an origin may have written `Etag` or `etag`, and a second entry under another spelling would send two conflicting tags. If some consumer reads the origin's tag from these responses it would notice the difference; I think that is unlikely, but it still has to be checked.

The saved header text itself stays untouched; only the copying into the response skips one more name. A request whose header map is null still runs into the exception handler at the `if-none-match` lookup, just as it does now when there is no range, so I am not altering that case along the way. The constructor and the way a request is handed to `serve` also keep their shape, which is what the existing test relies on when it builds a handler from a context and passes an `OfflineRequest`.

Tests should first pin the round trip: request the file, take the ETag from the response, send it back in If-None-Match and expect NOT_MODIFIED with an empty body. After that come the variants: bare, weak, second in a list, `*`, a foreign tag, and the quoted foreign tag with the real one between commas, which must give OK. A matching tag combined with a Range should give NOT_MODIFIED.

For If-Range I would check that the current tag gives partial content, and that a stale tag, a weak tag and a date each give OK with the full length. One more case should save an origin `Etag` beside the file and assert that the response holds exactly one tag and that it is the local one. Changing the file's length between two requests should give a different tag, which guards the property that everything else here depends on.

@@ -19,9 +19,13 @@
 import java.util.Map;
 
 /**
- * Serves a cached file, honouring byte-range and If-None-Match requests.
+ * Serves a cached file, honouring byte-range, If-None-Match and If-Range requests.
+ * Every response carries the file's own ETag, which a client can send back in either of the
+ * two conditional headers.
  */
 public final class FileRangeHandler extends FileHandlerBase {
+	private static final String HEADER_ETAG = "ETag";
+
 	private Map<String, String> requestHeaders = null;
 	private File file = null;
 	private Context context;
@@ -63,11 +67,20 @@
 		try {
 			String eTag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length())
 					.hashCode());
+			// The tag mixes path, modification time and size, so a changed file gets a new one.
+			// It goes out with every response, as a client can only send back a tag it was given.
+			header.put(HEADER_ETAG, "\"" + eTag + "\"");
 			long start = 0;
 			long end = -1;
 			String range;
 			if (requestHeaders != null) {
 				range = requestHeaders.get("range");
+				// If-Range asks for the part only while the file is unchanged. With an old tag, a
+				// weak one or a date the range is dropped and the whole file is served.
+				String ifRange = requestHeaders.get("if-range");
+				if (range != null && ifRange != null && !isCurrentTag(ifRange.trim(), eTag)) {
+					range = null;
+				}
 			} else {
 				range = null;
 			}
@@ -94,9 +107,16 @@
 
 			fileLen = file.length();
 
-			// start is never negative here, so any Range header, even one that is not "bytes=",
-			// takes the partial-content branch.
-			if (range != null && start >= 0) {
+			// If-None-Match is decided before the range: a client that already holds this version
+			// gets no body, even when it asks for a part only.
+			// start is never negative here, so any Range header that If-Range has not dropped,
+			// even one that is not "bytes=", takes the partial-content branch.
+			if (matchesIfNoneMatch(requestHeaders.get("if-none-match"), eTag)) {
+				header.put("Accept-Ranges", "bytes");
+				offlineResponse.setStatus(NanoHTTPD.Response.Status.NOT_MODIFIED);
+				String text = "";
+				offlineResponse.setData(new ByteArrayInputStream(text.getBytes("UTF-8")));
+			} else if (range != null && start >= 0) {
 				// Example: a 1000-byte file with "bytes=1000-" yields 416 with "bytes */1000".
 				if (start >= fileLen) {
 					header.put("Accept-Ranges", "bytes");
@@ -130,19 +150,11 @@
 					offlineResponse.setData(rangeInputStream);
 				}
 			} else {
-				// Reached only with no Range header; the eTag mixes path, modification time and
-				// size, so any change to the file yields a new tag.
-				if (eTag.equals(requestHeaders.get("if-none-match"))) {
-					header.put("Accept-Ranges", "bytes");
-					offlineResponse.setStatus(NanoHTTPD.Response.Status.NOT_MODIFIED);
-					String text = "";
-					offlineResponse.setData(new ByteArrayInputStream(text.getBytes("UTF-8")));
-				} else {
-					offlineResponse.setStatus(NanoHTTPD.Response.Status.OK);
-					offlineResponse.setData(new FileInputStream(file));
-					header.put("Accept-Ranges", "bytes");
-					header.put("Content-Length", "" + fileLen);
-				}
+				// Reached with no Range header, or with one that If-Range has dropped.
+				offlineResponse.setStatus(NanoHTTPD.Response.Status.OK);
+				offlineResponse.setData(new FileInputStream(file));
+				header.put("Accept-Ranges", "bytes");
+				header.put("Content-Length", "" + fileLen);
 			}
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
@@ -168,13 +180,65 @@
 				if(TextUtils.isEmpty(headers[i]))continue;
 				String[] headerStr = headers[i].split(":", 2);
 				if(headerStr.length==1)continue;
-				// Accept-Ranges and Content-Length come from the actual served range, so the saved
-				// values must not overwrite them.
-				if(!headerStr[0].equals("Accept-Ranges") && !headerStr[0].equals("Content-Length"))
+				// Accept-Ranges and Content-Length come from the actual served range and the ETag
+				// from the cached file, so the saved values must not overwrite them. The origin
+				// may have written the tag's name in any case, e.g. "Etag".
+				if(!headerStr[0].equals("Accept-Ranges") && !headerStr[0].equals("Content-Length")
+						&& !headerStr[0].trim().equalsIgnoreCase(HEADER_ETAG))
 					header.put(headerStr[0], headerStr[1]);
 			}
 		}
 		offlineResponse.setHeaders(header);
 		return offlineResponse;
 	}
+
+	/**
+	 * Tells whether an If-None-Match value covers the file as it is now. The value is "*" or a
+	 * comma-separated list of tags, each of which may be marked weak with a leading W/.
+	 */
+	private static boolean matchesIfNoneMatch(String value, String eTag) {
+		if (value == null)
+			return false;
+		if (value.trim().equals("*"))
+			return true;
+		int length = value.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = value.charAt(pos);
+			if (c == ',' || c == ' ' || c == '\t') {
+				pos++;
+				continue;
+			}
+			// If-None-Match uses weak comparison, so the mark itself is ignored.
+			if (value.startsWith("W/", pos)) {
+				pos += 2;
+			}
+			int stop = endOfTag(value, pos);
+			if (isCurrentTag(value.substring(pos, stop).trim(), eTag))
+				return true;
+			pos = stop;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index just after the tag that starts at pos. A quoted tag may contain commas,
+	 * so it ends at its closing quote; a bare one ends at the next comma.
+	 */
+	private static int endOfTag(String value, int pos) {
+		if (value.startsWith("\"", pos)) {
+			int quote = value.indexOf('"', pos + 1);
+			return quote < 0 ? value.length() : quote + 1;
+		}
+		int comma = value.indexOf(',', pos);
+		return comma < 0 ? value.length() : comma;
+	}
+
+	/**
+	 * Compares a single tag with the current one. Clients normally send it quoted, as they
+	 * received it; the bare form is accepted too.
+	 */
+	private static boolean isCurrentTag(String tag, String eTag) {
+		return tag.equals("\"" + eTag + "\"") || tag.equals(eTag);
+	}
 }
